The trap host table in the SNMP settings dialog gives poor feedback when Apply refuses the input. It stops at the first bad field and shows a general message that does not say which row is wrong, so several mistakes take several attempts to find. Apply should check every row, name the numbers of all rows with a bad IP or port in one message, highlight those fields, and put the cursor in the first one. A highlight should go away once its field is corrected. Ports outside 0 to 65535, which are accepted today, should be refused too.

The Apply handler walks the trap host rows with two flags, test1 for the IP and test2 for the port, and breaks out of the loop at the first field that fails. The error box then picks its text from whichever flag is false. Because of the break, at most one flag can be false, and the index of the failing row is lost as soon as the loop ends.

For someone filling in the table this is tiresome. The default is six rows, each with an IP and a port, and the message says only that some address or some port is wrong. The user has to find the row by eye. If there are two mistakes, the second one only comes to light after the first is fixed and Apply is pressed again.

Take a table where row 2 has the IP "abc", row 5 has the port "16x", and everything else is good. Under the present lines the loop breaks at row 2, so the box shows the global.error2 text and nothing else. Once row 2 is corrected, the next Apply breaks at row 5 and shows the port text with no row number. Under the new lines the first Apply collects "2" for the IPs and "5" for the ports, and a single box shows both texts, ending in [No 2] and [No 5].

The port check has a gap of its own. It only asks whether Integer.parseInt accepts the text, so "70000" passes, is put into the map as "i70000" and goes out to the device. No such port exists, and the user learns of it at best through a failed set, after the dialog has closed. With the range check, "70000" is refused while the dialog is still open and the field is highlighted.

I allow 0 as the lower bound and do not start at 1. Today a row with port 0 is accepted, and an unused trap host slot on the device may well report exactly that value. Refusing it could block Apply for somebody who only wants to change a community string. Negative numbers and anything above 65535 have no meaning as a port, so refusing them takes nothing useful away.

The smallest solution would be to drop the two breaks and add row numbers to the text. That covers the message but not the highlighting, which needs the check, the field and its mark to belong together. With three parallel arrays I would have to pass an index around and repeat the marking code for the IP and the port. I prefer a small private class, TrapHostRow, that holds the row number and its three fields, checks the IP and the port, and marks them. Both the listener and the Apply loop then ask the row itself.

Building the fields inside that class also removes repetition. The IP, port and community fields are created with the same steps and differ only in width and cache key, so one createField method serves all three. Widths stay 100, 50 and 120, and the keys keep their one-based suffix because the row is constructed with i+1. The order of the widgets must stay number, IP, port, community, since the four-column grid places them in creation order.

I considered checking every field on each keystroke and marking it straight away. That would be unpleasant, because a half-typed address is invalid until its last part is in, and the field would stay yellow while the user is doing nothing wrong. So only Apply sets a mark, and typing can only remove one. The modify listener tests both fields of its row and clears the mark of any that is now valid, which does no harm to a field that has no mark.

The listener is attached after all three fields are filled from the cached map, so the initial setText calls do not run it. This means a bad value that comes from the cache is not highlighted when the dialog opens, only when Apply is pressed. I think that is right, since the user may have opened the dialog just to look at the settings.

For the highlight I use the system yellow as background with black text, and null for both to return to the platform defaults. System colours belong to the display and must not be disposed, so there is no extra resource to manage. Setting the foreground as well keeps the text readable on a desktop theme with light text. A coloured foreground alone would not do, because an empty field has no text to colour. The tooltip carries the matching reason from the existing bundle keys, so no new translations are needed.

The message keeps the two existing texts and their order, with the row list in brackets after each. I label the list "No", the same literal that the first column of the table uses as its header, so the numbers match what stands at the left of each row. When only ports are wrong the message still begins with a line break, as it does now. When the box is closed, the focus goes to the first bad field in row order, with the IP before the port in the same row. I guard that with an isDisposed check, because the box runs its own event loop and the dialog could be gone by the time it returns.

Empty fields deserve a thought. An empty port fails Integer.parseInt today and still fails, and an empty IP is handed to the same isValidIPv4 as before, which probably refuses it. I do not relax this, since treating blank rows as unused would change what is sent to the device. What improves is that the blank rows are now named and highlighted. A table with no rows still passes, because the loop finds no bad field. Communities stay unchecked, as they are now.

Nothing changes for valid input: the map gets the same OID strings, the same one-letter prefixes and the same texts, only read through the row objects. The worker thread reads the collected map and not the widgets, so it does not need to know about the new class. SwitchDeskMenu creates the window and calls displayGbEDeskSwitchSnmpSettings with a shell and a device, and that signature is untouched. The comment at the top that describes what Apply does has to mention the new behaviour.

A test should pin down the port bounds first: "0" and "65535" pass, while "-1", "65536", "16x" and the empty string fail. Then, with the dialog open, bad fields in rows 2 and 5 should both be highlighted after one Apply, with the focus in the IP field of row 2 and no send started. Correcting row 2 should clear only that highlight, and a second Apply after correcting row 5 should close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal SWT dialog that shows a device's SNMP get and set community strings and a table
  * of trap hosts (IP, port, community), each field pre-filled from the device's cached SNMP map
- * when the key exists. Apply checks every trap host row, collects all fields into a map keyed by
- * OID strings, and sends it on a background thread. On success, that thread writes the plain
+ * when the key exists. Apply checks every trap host row. If any IP or port is not valid, the bad
+ * fields are highlighted, one message names their rows, and nothing is sent. Otherwise it collects
+ * all fields into a map keyed by OID strings, and sends it on a background thread. On success, that thread writes the plain
  * values back into the cached map and the device's community strings. Event manager calls before
  * and after the send are run on the UI thread through syncExec. The method blocks in its own event
  * loop until the dialog is disposed.
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +39,10 @@
  */
 
 public class SwitchDeskSnmpSettingsWindow {
+	
+	// Highest number a trap host port may have. The lowest is 0, not 1, because an unused row may
+	// hold 0.
+	private static final int MAX_PORT = 65535;
 	
 	
 	/**
@@ -149,41 +156,11 @@
 		// This is a final copy of the count, because the anonymous listener below can only capture
 		// final locals.
 		final int trapHostCountFin = traphostnumber;
-		// These three arrays are parallel: index i holds row i's IP, port and community fields,
-		// and Apply reads them by the same index.
-		final Text[] txtIp = new Text[traphostnumber];
-		final Text[] txtPort = new Text[traphostnumber];
-		final Text[] txtCommunity = new Text[traphostnumber];
-		for(int i=0;i<traphostnumber;i++){
-			//number nst
-			grpGd = new GridData();
-			l = new Label(grp, SWT.NONE);
-			l.setText((i+1)+".");
-			l.setLayoutData(grpGd);
-			//ip nst
-			grpGd = new GridData();
-			grpGd.widthHint = 100;
-			txtIp[i] = new Text(grp, SWT.BORDER);
-			txtIp[i].setLayoutData(grpGd);
-			// Cache keys use 1-based suffixes while the arrays are 0-based, so row i=0 reads the
-			// key ending in ".1".
-			if(device.getDeviceHashMapDataSNMP() != null && device.getDeviceHashMapDataSNMP().containsKey("ms453522mTrapHostIP."+(i+1)))
-				txtIp[i].setText(device.getDeviceHashMapDataSNMP().get("ms453522mTrapHostIP."+(i+1)));
-			//port nst
-			grpGd = new GridData();
-			grpGd.widthHint = 50;
-			txtPort[i] = new Text(grp, SWT.BORDER);
-			txtPort[i].setLayoutData(grpGd);
-			if(device.getDeviceHashMapDataSNMP() != null && device.getDeviceHashMapDataSNMP().containsKey("ms453522mTrapHostPort."+(i+1)))
-				txtPort[i].setText(device.getDeviceHashMapDataSNMP().get("ms453522mTrapHostPort."+(i+1)));
-			//community nst
-			grpGd = new GridData();
-			grpGd.widthHint = 120;
-			txtCommunity[i] = new Text(grp, SWT.BORDER);
-			txtCommunity[i].setLayoutData(grpGd);
-			if(device.getDeviceHashMapDataSNMP() != null && device.getDeviceHashMapDataSNMP().containsKey("ms453522mTrapHostCommunity."+(i+1)))
-				txtCommunity[i].setText(device.getDeviceHashMapDataSNMP().get("ms453522mTrapHostCommunity."+(i+1)));
-		}
+		// Each entry creates and holds the fields of one table row. Row numbers and cache keys are
+		// 1-based while the array is 0-based, so index 0 holds row 1.
+		final TrapHostRow[] trapHosts = new TrapHostRow[traphostnumber];
+		for(int i=0;i<traphostnumber;i++)
+			trapHosts[i] = new TrapHostRow(grp, device, al, i+1);
 		/*****		Group | WINDOW2 BUTTONS		*****/
 		//group button nst
 		shGd = new GridData();
@@ -208,20 +185,24 @@
 		btApp.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// test1 tracks IP validity and test2 tracks port parsing. The loop stops at the
-				// first failure, so at most one flag ends false, and later rows are not checked.
+				// Every row is checked, so that one attempt finds all bad fields. The two strings
+				// collect the numbers of the rows with a bad IP or a bad port.
 				// The community fields and the get/set strings are not checked at all.
-				boolean test1 = true;
-				boolean test2 = true;
+				String badIps = "";
+				String badPorts = "";
+				Text firstBad = null;
 				for(int i=0;i<trapHostCountFin;i++){
-					if(!al.isValidIPv4(txtIp[i].getText())){
-						test1=false;
-						break;
-					}
-					// A port only has to parse as an int here.
-					try{Integer.parseInt(txtPort[i].getText());}catch(NumberFormatException ex){test2=false;break;}
+					// Both checks always run, because they also set or clear the highlight.
+					boolean ipOk = trapHosts[i].checkIp();
+					boolean portOk = trapHosts[i].checkPort();
+					if(!ipOk)
+						badIps = addRowNumber(badIps, trapHosts[i].number);
+					if(!portOk)
+						badPorts = addRowNumber(badPorts, trapHosts[i].number);
+					if(firstBad == null && !(ipOk && portOk))
+						firstBad = ipOk ? trapHosts[i].txtPort : trapHosts[i].txtIp;
 				}
-				if(test1 && test2){
+				if(firstBad == null){
 					// The map is filled on the UI thread before the worker starts, because SWT
 					// Text widgets may only be read from the UI thread.
 					final HashMap<String,String> data = new HashMap<String,String>();
@@ -232,9 +213,9 @@
 					for(int i=0;i<trapHostCountFin;i++){
 						// Row i is written under OID suffix i+1, which matches the 1-based cache
 						// keys used when the fields were filled.
-						data.put(".1.3.6.1.4.1.3181.10.14.1.1.2.4.1.2."+(i+1), "a"+txtIp[i].getText());
-						data.put(".1.3.6.1.4.1.3181.10.14.1.1.2.4.1.3."+(i+1), "i"+txtPort[i].getText());
-						data.put(".1.3.6.1.4.1.3181.10.14.1.1.2.4.1.4."+(i+1), "s"+txtCommunity[i].getText());
+						data.put(".1.3.6.1.4.1.3181.10.14.1.1.2.4.1.2."+(i+1), "a"+trapHosts[i].txtIp.getText());
+						data.put(".1.3.6.1.4.1.3181.10.14.1.1.2.4.1.3."+(i+1), "i"+trapHosts[i].txtPort.getText());
+						data.put(".1.3.6.1.4.1.3181.10.14.1.1.2.4.1.4."+(i+1), "s"+trapHosts[i].txtCommunity.getText());
 					}
 					// The SNMP set runs on a separate thread so the UI is not blocked. The dialog
 					// closes right after start without waiting for the result.
@@ -309,14 +290,19 @@
 					MessageBox mb = new MessageBox(sh, SWT.ICON_ERROR);
 					mb.setText(al.bundle.getString("global.error"));
 					String message = "";
-					// Because the loop stops at the first failure, only one of these two messages
-					// is ever shown.
-					if(!test1)
-						message = al.bundle.getString("global.error2"); 
-					if(!test2)
-						message = message + "\n" + al.bundle.getString("info.txt151") + " - " + al.bundle.getString("info.txt182");
+					// Both texts are shown when there are bad IPs and bad ports. Each one ends
+					// with its row numbers, labelled like the first column of the table.
+					if(badIps.length() > 0)
+						message = al.bundle.getString("global.error2") + " [No " + badIps + "]";
+					if(badPorts.length() > 0)
+						message = message + "\n" + al.bundle.getString("info.txt151") + " - " + al.bundle.getString("info.txt182") + " [No " + badPorts + "]";
 					mb.setMessage(message);
 					mb.open();
+					// The dialog may have been disposed while the error box was open.
+					if(!firstBad.isDisposed()){
+						firstBad.setFocus();
+						firstBad.selectAll();
+					}
 				}
 			}
 		});
@@ -344,4 +330,92 @@
 				GuiDisplay.getDisplayInstance().sleep();
 		}
 	}
+	
+	// Appends a row number to a comma separated list, for example "2" and 5 give "2, 5".
+	private static String addRowNumber(String list, int number){
+		return list.length() == 0 ? String.valueOf(number) : list + ", " + number;
+	}
+	
+	/**
+	 * 
+	 * One row of the trap host table. It creates the fields, checks the IP and the port, and
+	 * highlights the ones that are not valid.
+	 *
+	 */
+	private static class TrapHostRow {
+		
+		private final ApplicationLogic al;
+		private final int number;
+		private final Text txtIp;
+		private final Text txtPort;
+		private final Text txtCommunity;
+		
+		private TrapHostRow(Group grp, DeviceObject device, ApplicationLogic al, int number){
+			this.al = al;
+			this.number = number;
+			// The creation order must match the four columns of the group's layout.
+			Label l = new Label(grp, SWT.NONE);
+			l.setText(number+".");
+			l.setLayoutData(new GridData());
+			txtIp = createField(grp, 100, device, "ms453522mTrapHostIP."+number);
+			txtPort = createField(grp, 50, device, "ms453522mTrapHostPort."+number);
+			txtCommunity = createField(grp, 120, device, "ms453522mTrapHostCommunity."+number);
+			// Typing only removes a highlight. Setting one is left to Apply, so that a half-typed
+			// value is not shown as an error.
+			ModifyListener unmark = new ModifyListener(){
+				@Override
+				public void modifyText(ModifyEvent e) {
+					if(isIpValid())
+						mark(txtIp, true, null);
+					if(isPortValid())
+						mark(txtPort, true, null);
+				}
+			};
+			txtIp.addModifyListener(unmark);
+			txtPort.addModifyListener(unmark);
+		}
+		
+		// Creates a text field, filled from the device's cached map when the key exists.
+		private static Text createField(Group grp, int width, DeviceObject device, String key){
+			GridData gd = new GridData();
+			gd.widthHint = width;
+			Text txt = new Text(grp, SWT.BORDER);
+			txt.setLayoutData(gd);
+			if(device.getDeviceHashMapDataSNMP() != null && device.getDeviceHashMapDataSNMP().containsKey(key))
+				txt.setText(device.getDeviceHashMapDataSNMP().get(key));
+			return txt;
+		}
+		
+		private boolean isIpValid(){
+			return al.isValidIPv4(txtIp.getText());
+		}
+		
+		private boolean isPortValid(){
+			try{
+				int port = Integer.parseInt(txtPort.getText());
+				return port >= 0 && port <= MAX_PORT;
+			} catch(NumberFormatException ex){
+				return false;
+			}
+		}
+		
+		private boolean checkIp(){
+			boolean valid = isIpValid();
+			mark(txtIp, valid, al.bundle.getString("global.error2"));
+			return valid;
+		}
+		
+		private boolean checkPort(){
+			boolean valid = isPortValid();
+			mark(txtPort, valid, al.bundle.getString("info.txt182"));
+			return valid;
+		}
+		
+		// Null restores the platform's default colors. System colors must not be disposed.
+		private static void mark(Text field, boolean valid, String hint){
+			field.setBackground(valid ? null : field.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+			field.setForeground(valid ? null : field.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+			field.setToolTipText(valid ? null : hint);
+		}
+	}
 }
